The rule that picks which customer detail screen opens, and with which extras, is written out twice: once behind the detail button and once for callers that open the screen directly. A change to one can easily miss the other, and the same customer would then open differently depending on the entry point. Keep that rule in one place, with both entry points behaving exactly as they do today.

The click listener on tv_customerdetail builds the whole detail intent itself. It branches on prjType, then on customer.custType, adds the extras and calls startActivity. goInfoActivity passes its own callback to getCustomerDetail, and its comment says outright that it makes the same screen choice as the button. Two hand-kept versions of one rule are held together only by that sentence. If someone adds a customer type or an extra to the listener's version, nothing there points to the other.

The two callers differ only in when they have the customer and where the project type and flag come from. The button already has the fetched customer and reads the prjType and flag fields. goInfoActivity has parameters and must wait for the reply. The action is the same for both: given a customer, open its screen. GetCustomerSuccess already has that shape, so I want a private static method, openDetailScreen, that returns such a callback. goInfoActivity hands it to getCustomerDetail, and the listener calls operate on it with the customer it already holds. Having the listener call goInfoActivity would look simpler, but every tap would then send another request and depend on its reply, which the button does not do now. A helper that only picks the show type would leave the intent class and the other extras duplicated.

The timing of the field reads matters. prjType and flag are public and are read on tap, not when the listener is attached. I therefore build the callback inside onClick, so the values are still taken at that moment. InspectionRecordDetailActivity sets flag to 1 and assigns prjType before it calls loadInfo, and that keeps working, as would a later assignment. The signature of goInfoActivity stays the same, so callers such as TaskDetailWaitActivity, which pass 0 for both project type and flag, need no change.

Take a tap with prjType 0, custType 1 and flag 1. Today it opens CustomerDetailSlideActivity with CLIENTSHOWTYPE_ZYK, the customer id as CUSTOM_ID and ISBUILD true. With prjType 1, custType 2 and flag 1 it opens DecodeCustomerDetailActivity with the id as DEPART_ID and 2 as FROM, and ISBUILD is not added. Through the shared callback both taps should give the same intents. The statements goInfoActivity runs today stay as they are and become the single version, so what remains to confirm is that they match the listener's branch for branch. The explanation of the branches moves from the listener to the new method's comment.

A test should capture the started intent from both entry points for project type 0 with customer types 0, 1 and 2, and for a nonzero project type, each with flag 0 and 1, and check that they agree. It should also change flag between loadInfo and the tap and expect the later value, and check that a tap sends no further request.

@@ -102,31 +102,7 @@
                 tv_customerdetail.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent;
-                        // With project type 0 the slide detail screen is used and the customer
-                        // type picks the show type. For example, custType 1 gives
-                        // CLIENTSHOWTYPE_ZYK, and any type other than 0 or 1 gives
-                        // CLIENTSHOWTYPE_BASE.
-                        if(prjType==0){
-                            intent = new Intent(context, CustomerDetailSlideActivity.class);
-                            if(customer.custType == 0)
-                                intent.putExtra("CLIENTSHOWTYPE", DDZTypes.CLIENTSHOWTYPE_DD);
-                            else if(customer.custType ==1)
-                                intent.putExtra("CLIENTSHOWTYPE", DDZTypes.CLIENTSHOWTYPE_ZYK);
-                            else
-                                intent.putExtra("CLIENTSHOWTYPE", DDZTypes.CLIENTSHOWTYPE_BASE);
-                            intent.putExtra("CUSTOM_ID", custId);
-                            if (flag != 0) {
-                                intent.putExtra("ISBUILD", true);
-                            }
-                        }else {
-                            // For any other project type, the customer id is passed as DEPART_ID
-                            // and the customer type as FROM.
-                            intent = new Intent(context, DecodeCustomerDetailActivity.class);
-                            intent.putExtra("DEPART_ID", custId);
-                            intent.putExtra("FROM", customer.custType);
-                        }
-                        context.startActivity(intent);
+                        openDetailScreen(context, custId, prjType, flag).operate(customer);
                     }
                 });
             }
@@ -161,12 +137,22 @@
     }
 
     /**
-     * Makes the same screen choice as the detail button in loadInfo, but takes the project type
+     * Shares openDetailScreen with the detail button in loadInfo, but takes the project type
      * and flag as parameters instead of reading the fields. It opens the screen once the fetch
      * succeeds.
      */
     public static void goInfoActivity(final Context context, final DDZCache mDDZCache, final long custId, final int prj, final int flag) {
-        getCustomerDetail(context, mDDZCache, custId, prj, new GetCustomerSuccess() {
+        getCustomerDetail(context, mDDZCache, custId, prj, openDetailScreen(context, custId, prj, flag));
+    }
+
+    /**
+     * Returns a callback that opens the detail screen for the customer it is given. With project
+     * type 0 the slide detail screen is used and the customer type picks the show type: 0 gives
+     * CLIENTSHOWTYPE_DD, 1 gives CLIENTSHOWTYPE_ZYK and any other type CLIENTSHOWTYPE_BASE. For any
+     * other project type, the customer id is passed as DEPART_ID and the customer type as FROM.
+     */
+    private static GetCustomerSuccess openDetailScreen(final Context context, final long custId, final int prj, final int flag) {
+        return new GetCustomerSuccess() {
             @Override
             public void operate(CustomerSimpledetail.Customer customer) {
                 Intent intent;
@@ -189,7 +175,7 @@
                 }
                 context.startActivity(intent);
             }
-        });
+        };
     }
 
     public void setIRemarkGet(IRemarkGet callBack){
